The HTTP connection interface leaves its own contract contradictory in several places, so implementations and callers can each read it differently. The byte overload of the request body says its integer is a "length or position". The text overload names its argument `type` while describing it as body text. The content size does not say whether it belongs to the request or the response, or what happens when it is unknown. Nothing warns that the response body can be read only once. The interface should state one unambiguous contract for each of these points and for the order in which a connection is used.

This interface is the only description the rest of the program has of how an HTTP connection behaves. Its comments are effectively the specification that implementations are written against and that callers rely on. At the moment several of them describe the behaviour badly enough that two reasonable people would implement or call the same method in incompatible ways. Because the type has no logic of its own, the bug lives in the contract, and the fix is to make the contract say one thing.

The worst case is the byte overload of `setRequestData`. Its comment says it "Writes the body of the request", and it documents the integer as "Length or position within the data". Those are two different operations. Take a 64-byte buffer passed with 10. Read as a length, the body is the first 10 bytes. Read as a position, the body is the 54 bytes from index 10 onward. The case of 0 splits the same way: as a length it means an empty body, and as a position it means the whole buffer. "Writes" also hints that repeated calls might append. A caller that reuses a buffer larger than its payload gets a different body depending on which reading the implementation chose. I settle it as a count from index 0 that replaces any earlier body, because the method is paired with a text setter that plainly sets the whole body and the name is `setRequestData`, not an append. The parameter becomes `length`, which must lie between 0 and `data.length` inclusive. Parameter names are not part of the Java signature, so every implementation and call site keeps compiling.

The text overload has the mirror-image problem. Its parameter is called `type`, which reads like a content type, and the only caller I know of passes a body and then sets the content type separately through `addHeader`. I rename the parameter to `body`. I also state that the text is sent as UTF-8 without any form or URL encoding, that the Content-Type header is the caller's job, and that it replaces any body set before through either overload. The existing first line already promises UTF-8, so that part only becomes explicit.

`getContentSize` says only "Size of the content". On an object that carries both a request body and a response body, that does not say which one. It also does not say what comes back when the server sends no Content-Length, which is the normal case for chunked responses. I define it as the length the server declared for the response body. It is known once the response headers have arrived, and it is negative when nothing was declared, so the caller knows to read to the end instead. I chose a negative value over 0 because 0 is a legitimate declared length for an empty body. Mapping "unknown" onto it would make an empty response and an undeclared one look the same. The existing implementation probably needs checking against this, since its handling of a missing header is the thing most likely to differ.

The second real hazard is the response body. The implementation of `getResponseString` obtains its bytes by calling `readBody()`. The body comes from a network stream, so a caller that first asks for the string and then for the bytes, or the other way round, probably gets an empty or truncated second result. Nothing in the current comments warns about this. `getResponseString` says it "Reads the contents of a connection", and `readBody` says it "Reads the body". Both sound like idempotent getters. I document that the body can be consumed only once, that the two methods take their data from the same stream, and that a caller who needs both forms should read the bytes once and decode them itself.

I deliberately leave the charset of `getResponseString` out of the contract. The request side is specified as UTF-8, but for responses I do not know that the implementation decodes with a fixed charset rather than the one the server declares. Writing "UTF-8" there would be another promise the code might not keep. I also keep `read()` out of the consumption rules. One caller treats its result as a data length, but how it relates to `readBody` is not something I can pin down with confidence, and documenting it wrongly would add a third contradiction.

The class-level comment currently says only "Provides basic HTTP methods". I extend it with the life cycle that every method depends on. A connection carries one request. The request is described first through the URL, timeout, header, cookie, body and redirect setters. Once the request has been sent, usually by `connect()`, the response methods report on its response and further request settings have no effect. The body can be consumed once, and `close()` must be called whether or not the request succeeded. I write "usually by connect()" rather than "only by" because one caller goes straight to `getResponseCode` after configuring the request. Some implementation therefore probably sends the request lazily, and the contract should not forbid that.

I considered fixing the ambiguity differently. One option was to split the byte overload into explicit offset-and-length parameters. That changes the signature, breaks every implementation and caller, and goes beyond repairing what is already there. Another was to change `getContentSize` to return a long. That would be a broader improvement but not a fix to the contract as written, and it would ripple into every implementation. Documentation that picks the sensible existing reading keeps all code compiling and gives implementations a fixed target.

Edge cases the wording has to cover: a length of exactly `data.length` is allowed and sends the whole buffer, and a length of 0 sends an empty body. For the text overload, an empty string is simply an empty body. Setting a text body and then a byte body leaves only the byte body. A declared content length of 0 is a real, empty body, distinct from the negative "not declared" value. Calling `getResponseString` twice does not return the text twice.

Beyond these comments and parameter names, nothing else in this type has to change. The implementations probably need a review so they match what is now written: the byte overload must treat its integer as a count from the start, `getContentSize` must return a negative value when no Content-Length arrives, and the string reader must not be advertised as repeatable.

A test for an implementation should pin down that a 64-byte buffer with length 10 produces a 10-byte body whose bytes equal the first ten of the buffer. Length 0 should give an empty body, and a second body setter should replace the first. A response without a Content-Length header should give a negative content size, and one with "Content-Length: 0" should give 0. Reading the body bytes and then asking for the string should show the second read finding the stream already consumed, which documents the once-only rule rather than leaving it as a surprise.

@@ -4,6 +4,17 @@
 
 /**
  *  Provides basic HTTP methods.
+ *  <p>
+ *  A connection carries exactly one request. The request is described first,
+ *  with {@link #setUrl}, the timeouts, {@link #addHeader}, {@link #setCookie},
+ *  {@link #setRequestData} and {@link #setFollowRedirects}. Once the request
+ *  has been sent, usually by {@link #connect()}, the response methods report
+ *  on its response and further request settings have no effect.
+ *  <p>
+ *  The response body is a stream that can be consumed only once: use either
+ *  {@link #readBody()} or {@link #getResponseString()}, not both.
+ *  {@link #close()} must be called when the connection is no longer needed,
+ *  whether or not the request succeeded.
  */
 public interface HttpConnection extends GCommon
 {
@@ -49,17 +60,29 @@
 
     /**
      *  Sets the body of the request, as UTF-8 text.
-     * @param type Body text.
+     *  <p>
+     *  The text is encoded as UTF-8 and sent as it is; no form or URL encoding
+     *  is applied. Callers set a matching Content-Type header themselves with
+     *  {@link #addHeader}. A body set here replaces any body set before,
+     *  whether as text or as bytes. Must be called before the request is sent.
+     * @param body Body text.
      */
-    void setRequestData(String type);
+    void setRequestData(String body);
 
     /**
-     *  Writes the body of the request.
+     *  Sets the body of the request from raw bytes.
+     *  <p>
+     *  The first {@code length} bytes of {@code data}, starting at index 0,
+     *  form the body; any bytes past that are ignored. A length of 0 sends an
+     *  empty body. The value is a count, not an offset into the array, so it
+     *  must lie between 0 and {@code data.length} inclusive. A body set here
+     *  replaces any body set before, whether as text or as bytes, rather than
+     *  being appended to it. Must be called before the request is sent.
      *
-     * @param data Data to write.
-     * @param position Length or position within the data.
+     * @param data Buffer holding the body.
+     * @param length Number of bytes of {@code data} to send.
      */
-    void setRequestData(byte[] data, int position);
+    void setRequestData(byte[] data, int length);
     
     /**
      *  Sets whether redirects are followed.
@@ -68,9 +91,16 @@
     void setFollowRedirects(boolean follow);
 
     /**
-     *  Returns the content size.
+     *  Returns the size of the response body as declared by the server.
+     *  <p>
+     *  This is the Content-Length of the response, not of the request body,
+     *  and is only known once the response headers have arrived. A declared
+     *  length of 0 means an empty body. When the server declares no length,
+     *  for example for a chunked response, the value is negative and the body
+     *  has to be read to its end instead.
      *
-     * @return Size of the content.
+     * @return Declared size of the response body in bytes, or a negative value
+     *         if none was declared.
      */
     int getContentSize();
     
@@ -102,14 +132,24 @@
     String getCookie(String key);
     
     /**
-     *  Reads the contents of a connection as a String.
+     *  Reads the body of the HTTP response as a String.
+     *  <p>
+     *  This consumes the response body in the same way as {@link #readBody()}:
+     *  after it has been called, {@link #readBody()} has nothing left to
+     *  return, and calling this method a second time does not return the text
+     *  again. Callers that need both the bytes and the text should call
+     *  {@link #readBody()} once and decode the result themselves.
      *
-     * @return String contents read from connection.
+     * @return Body of the response as text.
      */
     String getResponseString();
     
     /**
-     *  Reads the body of the HTTP response.
+     *  Reads the remainder of the HTTP response body, up to its end.
+     *  <p>
+     *  The body is a stream and can be read only once. This method and
+     *  {@link #getResponseString()} take their data from that same stream, so
+     *  a connection should use just one of them, and each of them only once.
      *
      * @return byte[] containing data read from connection.
      */
